An attribute definition only accepts its configured option values as one complete list, so code that finds options one at a time has to build and hold that list separately. Let callers append a single option value directly, even when no list has been set.

The only way to put option values into this bean here is setSalePropEntityValue, which takes a whole List<PropEntityValue> and stores the reference. Both query services follow that pattern: they create a PropEntityBo, fill in the ID and names, and hand over a salePropEntityValue list they prepared themselves. Code that meets options one by one has to carry a list beside the object, or fetch it back and check whether it exists yet. The bean owns the field, so it is the natural place for that step.

I add addSalePropEntityValue, which creates an ArrayList when the field is null and then appends. Initialising the field up front would also avoid the null case, but an object nobody gave values to would then hold an empty list instead of null, and that could probably show up in comparisons or responses. Creating the list on first append leaves such objects alone. The setter stays as it is, so the existing callers get the same result.

When a list is already set, I append to that same list and do not copy it. The setter keeps the caller's reference, so sharing is already how this field works, and a copy would silently detach the two. The cost is that a caller who set a fixed-size or unmodifiable list gets that list's UnsupportedOperationException on append, so the Javadoc says the list must be modifiable. A null value is appended like any other, because the setter does not inspect elements either.

With no list set, storing option a today means building a list holding a and passing it in; afterwards, appending a and then b leaves [a, b] in that order. If a caller sets a modifiable [x] and appends y, both the bean and the caller's list hold [x, y]. A test should pin down both cases, plus appending after setSalePropEntityValue(null), which starts a fresh one-element list.

@@ -8,6 +8,7 @@
 package com.zenronix.commodity.bo.ability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,21 @@
 
     public void setSalePropEntityValue(List<PropEntityValue> SalePropEntityValue) {
         this.SalePropEntityValue = SalePropEntityValue;
+    }
+
+    /**
+     * Appends one configured option value, creating the list first when none is set.
+     *
+     * A list passed to setSalePropEntityValue is not copied: the value is added to that same
+     * list, so it has to be modifiable, and its owner sees the new value too.
+     *
+     * @param value the option value to put at the end of the list
+     */
+    public void addSalePropEntityValue(PropEntityValue value) {
+        if (this.SalePropEntityValue == null) {
+            this.SalePropEntityValue = new ArrayList<>();
+        }
+        this.SalePropEntityValue.add(value);
     }
 
 
